Assigning maxLength on an Input changes the number its counter is measured against, but not how much text the field accepts, so the two can disagree. The counter also appears without a current count until the text next changes. A non-zero limit should show the right count at once, and a positive one should also govern further input. Zero should still just hide the counter.

The maxLength setter does two things today: it stores the value in _maxLength and calls styleCounter. That function sets the counter's visibility and attaches a TextWatcher, and neither step touches the input filters on edtBase. Whatever cap the field already has therefore survives the assignment. I expect that cap is a LengthFilter set up at construction from the same limit, which still has to be checked, but the setter is wrong either way, because it advertises a limit that it never enforces.

The counter has a second fault in the same path. Its text is written only inside onTextChanged, so styleCounter makes the view visible without giving it a value. Take a field holding 12 characters with a looser cap than 20, and assign maxLength = 20. Under the present lines nothing is written until the user types; the next character formats 13 and 20, and typing can carry on to 21 and 20. Under the new lines the counter is formatted with 12 and 20 during the assignment, and a twenty-first character is refused.

For the cap, I swap only the LengthFilter in edtBase.filters and keep any other filter that is there. Assigning a fresh one-element array would be shorter, but edtBase is probably reachable from elsewhere in the module, and a length setter has no business dropping an unrelated filter. Trimming text inside the watcher is the other option the code suggests, but it would let excess characters in and then fight the cursor. For the counter, I move the formatting into a small function that both the setter path and the watcher call, so the two cannot drift apart.

That leaves the watcher itself. Each assignment currently attaches another one, and all of them write the same text, because they read _maxLength when the text changes rather than capturing it. With the count written directly, a repeat assignment has no need of a new watcher, so I keep the first in a field and return early when it exists. Zero needs care: it hides the counter today and leaves typing alone, whereas a LengthFilter of 0 would block all input. I replace the cap only for values above zero, which also spares negative values from locking the field.

Lowering the limit below the current length does not cut existing text, since a filter acts only on changes. With 12 characters and a new limit of 5, the counter is formatted with 12 and 5, and the user can delete but not add; silently discarding input seems worse to me. Tests should pin down raising and lowering the limit, the count straight after assignment, two assignments in a row followed by typing, zero leaving the cap alone, and an unrelated filter surviving.

@@ -105,13 +105,20 @@
         set(value) = edtBase.setText(value)
 
     /**
-     * The setter shows the counter when the value is non-zero and attaches a watcher that writes
-     * the counter. Until this setter is used, the counter is never written.
+     * The setter caps further input at a positive value, shows the counter when the value is
+     * non-zero and writes the current count. Zero or less leaves the existing cap in place, and
+     * text already over a new cap is kept. Until this setter is used, the counter is never written.
      */
     var maxLength
         get() = _maxLength
         set(value) {
             _maxLength = value
+            if (value > 0) {
+                edtBase.filters = edtBase.filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .plus(InputFilter.LengthFilter(value))
+                    .toTypedArray()
+            }
             styleCounter()
         }
 
@@ -188,27 +195,38 @@
         }
     }
 
+    private var counterWatcher: TextWatcher? = null
+
     private fun styleCounter() {
 
         txtCounter.setVisibility((_maxLength != 0))
-
-        edtBase.addTextChangedListener(object : TextWatcher {
+        writeCounter()
+
+        // One watcher is enough, since _maxLength is read each time the counter is written.
+        if (counterWatcher != null) return
+
+        counterWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
             ) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses the edit text's current length. With _maxLength 50 and 12 characters typed,
-                // value_over_value is formatted with 12 and 50.
-                txtCounter.text = context.getString(
-                    R.string.value_over_value, edtBase.text?.length, _maxLength
-                )
+                writeCounter()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
+        }
+        edtBase.addTextChangedListener(counterWatcher)
+    }
+
+    private fun writeCounter() {
+        // Uses the edit text's current length. With _maxLength 50 and 12 characters typed,
+        // value_over_value is formatted with 12 and 50.
+        txtCounter.text = context.getString(
+            R.string.value_over_value, edtBase.text?.length, _maxLength
+        )
     }
 
     private fun styleHint() {
